The OTP dialog loses track of its own state while the code is being checked. Accept can be pressed again while a check is still pending, which posts the same code twice. A reply with an empty body never closes the progress dialog, and neither does a request that fails before it is queued. After a successful check the dialog stays open behind the home screen. A code pasted with stray spaces is sent as it is, and input made only of spaces counts as filled in. The "Enter OTP" error stays on the field even after the user starts typing. Every path should either lead on to the home screen or leave the dialog ready for another try.

Today `validateOtp` opens the progress dialog and queues a POST under the "Send_Login" tag. The submit handler calls it every time Accept is pressed, as long as the field isn't empty. Nothing records that a request is already running, so the buttons and the input stay live the whole time. The progress dialog from `BasePage` probably blocks most touches once it is up, but a quick double tap, or a tap before it appears, reaches `validateOtp` twice. Each tap builds its own request from the same token. `onResponse` cancels the rest of the tag only once the first reply arrives, and by then the second request may already be on the wire.

The response listener only does anything when `response != null && !response.isEmpty()`. It has no else branch, so an empty body skips the parsing, the success path and the catch, and leaves the progress dialog open with no message. The outer `catch (Exception e)` in `validateOtp` has the same gap. If building or queueing the request throws, it only prints the stack trace, and the progress dialog opened a few lines earlier stays on screen.

On success the handler starts `HomePage` but never dismisses the dialog. It is shown from the login activity as a plain `new OtpDialog()`, so it probably stays attached there and appears again if the user goes back from the home screen. On the input side, `otp` is `otpInput.getText().toString()` with no trim. The code's own comment admits that input made only of spaces passes the length check. Once `otpLayout.setError("Enter OTP")` has run, no code in the class ever clears it.

I want one piece of state that tracks the request lifecycle, and a single way out for every failure. A boolean field, `validationPending`, is set when a request is queued and cleared when its reply, its error or its cancellation has been handled. A small `setBusy` helper sets that flag and enables or disables the input, both buttons and the dialog's cancelability, all from the same value. Back press and outside touch are then also blocked while a reply is pending. `validateOtp` returns at once when the flag is already set, and otherwise calls `setBusy(true)` before showing the progress dialog.

For the failure side I use `finishWithError(String message)`. It closes the progress dialog, unlocks the controls, selects the typed code so retyping replaces it, and then shows the message through `BasePage.showMessage` with the same `R.drawable.error` icon as before. The rejected-status branch, the JSON catch, the Volley error listener, the new empty-body branch and the outer catch all go through it. Each keeps the message it showed before. A rejection still shows `Prefs.getStatusMsg()`, a parse or processing failure still shows `R.string.inconvinience`, and a Volley error still shows `R.string.error_occured`. The empty body reuses `inconvinience`, since it is an unreadable reply just like malformed JSON. The outer catch uses `error_occured`, since nothing reached the server.

I could instead disable only the submit button in the click handler and enable it again in each callback. That would scatter the same three or four lines over five places and still leave the field editable and Cancel usable. `validateOtp` is public, so a guard inside it also covers any other caller, where a guard in the click listener would not. I keep the inline `validateOtp` code and its tag as they are. The request shape, the `AppState.paramKey` field, the retry policy and the "Send_Login" tag are what the server and the rest of the app expect.

On success I clear `validationPending` and then call `dismissAllowingStateLoss()` after `startActivity`. I use the state-loss variant because the new activity is already starting, and the host may be about to save its state. Clearing the flag first matters for the next point. If `startActivity` throws, the existing catch runs, and `finishWithError` unlocks the still-open dialog, which is correct.

The dialog can now leave while a request is pending, most likely through a configuration change, since Cancel and back are blocked. I add `onDestroyView`. When the flag is still set, it cancels the "Send_Login" tag and closes the progress dialog. Volley doesn't deliver to cancelled requests, so the listeners never run against a fragment whose `getActivity()` may be null. `onResponse` already cancels this whole tag whenever any reply arrives, so cancelling it here does no more harm to other requests than the code already does. It still has to be checked that nothing else in the login flow is pending under that tag while the dialog is open. It probably isn't, because the dialog appears only after the login step.

For the input, the submit handler trims before the length check and stores the trimmed value in `otp`, which is what `validateOtp` receives. I rewrite the comment that says the text isn't trimmed, because it would be false. A `TextWatcher` on `otpInput` clears the error and turns off error display in `afterTextChanged` whenever an error is showing. The "Enter OTP" hint then goes away as soon as the user types. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

Two examples. A pasted " 4821 " is posted today inside `buildVerifyOtpRequest(" 4821 ")`, spaces included. With the change, `buildVerifyOtpRequest("4821")` is posted. Three spaces have length 3 and are sent today. With the change they trim to an empty string, so the field shows "Enter OTP" and nothing is sent. A reply body of "" leaves the progress dialog spinning today. With the change it closes, the controls unlock, and the inconvenience message appears.

Edge cases. On a rejection, `setBusy(false)` runs before `selectAll` and `requestFocus`, because a disabled `EditText` does not take focus well. `setCancelable` on a `DialogFragment` is safe both before and after the dialog exists, so calling it from the callbacks is fine. The cursor handling in the success branch stays as it is. So does its existing `close()` call outside the null check, since that is outside this task. Cancel still only dismisses the dialog, and it cannot be pressed while a request is pending.

I also update comments that would become false. The comment above the status check now says a rejection also unlocks the dialog. The error-listener comment now says the dialog is unlocked as well as the progress dialog closed. The class header comment stays true, though success now also dismisses the dialog.

A test should check the following. A second `validateOtp` call while one is pending queues nothing. An empty body and a thrown build both close the progress dialog and re-enable submit. A non-zero STCODE leaves the dialog open and enabled with the code selected. STCODE "0" starts `HomePage` and dismisses the dialog. Whitespace-only input triggers "Enter OTP", and typing afterwards clears that error. Destroying the view while a request is pending cancels the tag, so no callback runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,45 @@
     EditText otpInput;
     TextInputLayout otpLayout;
     String otp;
+    // Set from the moment a validation request is queued until its reply, error or cancellation
+    // has been handled. While it is set further submits are ignored.
+    boolean validationPending;
+
+    /**
+     * Locks or unlocks the dialog around a validation request. While busy the input and both
+     * buttons are disabled and the dialog can't be cancelled, so the same OTP can't be posted
+     * twice and the dialog can't go away under a pending reply.
+     */
+    private void setBusy(boolean busy) {
+        validationPending = busy;
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        otpInput.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Ends a request that didn't log the user in: closes the progress dialog, unlocks the dialog,
+     * selects the typed OTP so it can be replaced, and shows the given message as an error.
+     */
+    private void finishWithError(String message) {
+        BasePage.closeProgressDialog();
+        setBusy(false);
+        otpInput.requestFocus();
+        otpInput.selectAll();
+        BasePage.showMessage(getActivity(), message, R.drawable.error);
+    }
 
     /**
      * token is the OTP as typed. It is posted as the form field named AppState.paramKey, holding
      * the XML built by buildVerifyOtpRequest.
      */
     public void validateOtp(final String token){
+        // A second call while the first request is pending would post the same OTP again.
+        if (validationPending) {
+            return;
+        }
+        setBusy(true);
         BasePage.showProgressDialog(getActivity());
         try {
             Request<String> loginRequest = new StringRequest(Request.Method.POST, "https://www.mobiletopup.example/mRechargewsa/service.asmx/ValidateOTP", new Response.Listener<String>() {
@@ -80,7 +115,8 @@
                             Prefs.setStatusCode(jsonObj.getString("STCODE"));
 
                             // Status code "0" means the OTP was accepted. Any other code closes
-                            // the progress dialog and shows the stored status message as an error.
+                            // the progress dialog, unlocks the dialog and shows the stored status
+                            // message as an error.
                             if (Prefs.getStatusCode().equals("0")) {
                                 BasePage.closeProgressDialog();
                                 DatabaseHelper myDbHelper = new DatabaseHelper(getActivity());
@@ -96,12 +132,15 @@
                                 }
 
                                 mCursor.close();
+                                validationPending = false;
                                 Intent intent = new Intent(getActivity(), HomePage.class);
                                 getActivity().startActivity(intent);
+                                // The dialog has done its job and must not reappear over the
+                                // login screen.
+                                dismissAllowingStateLoss();
                             }
                             else {
-                                BasePage.closeProgressDialog();
-                                BasePage.showMessage(getActivity(), Prefs.getStatusMsg(), R.drawable.error);
+                                finishWithError(Prefs.getStatusMsg());
                             }
 
                         } catch (Exception e) {
@@ -111,9 +150,12 @@
                             // database or navigation steps above. Each of these ends in the same
                             // generic error message.
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.showMessage(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
+                            finishWithError(getActivity().getResources().getString(R.string.inconvinience));
                         }
+                    } else {
+                        // An empty body carries no status code, so it is handled like an
+                        // unreadable reply instead of leaving the progress dialog open.
+                        finishWithError(getActivity().getResources().getString(R.string.inconvinience));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -121,10 +163,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // This runs on network failure, on timeout after the allowed retry, or on an
                     // error status from the server. It closes the progress dialog opened in
-                    // validateOtp.
+                    // validateOtp and unlocks the dialog for another try.
                     Crashlytics.logException(error);
-                    BasePage.closeProgressDialog();
-                    BasePage.showMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
+                    finishWithError(getActivity().getResources().getString(R.string.error_occured));
                 }
             }) {
 
@@ -146,6 +187,8 @@
             AppController.getInstance().addToRequestQueue(loginRequest, "Send_Login");
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was queued, so the progress dialog and the locked controls are released here.
+            finishWithError(getActivity().getResources().getString(R.string.error_occured));
         }
     }
 
@@ -155,9 +198,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otp = otpInput.getText().toString();
-                // Only an empty field is rejected here. The text isn't trimmed, so input made only
-                // of spaces is still sent for validation.
+                // Surrounding spaces, e.g. from a pasted code, are dropped before the check, so
+                // input made only of spaces counts as empty and the trimmed code is what is sent.
+                otp = otpInput.getText().toString().trim();
                 if(otp.length() <= 0){
                     otpLayout.setErrorEnabled(true);
                     otpLayout.setError("Enter OTP");
@@ -174,6 +217,25 @@
             public void onClick(View v) {
                 // Cancel only closes the dialog. No request is sent and no state is changed.
                 getDialog().dismiss();
+            }
+        });
+
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "Enter OTP" error goes away as soon as the user types again.
+                if (otpLayout.isErrorEnabled()) {
+                    otpLayout.setError(null);
+                    otpLayout.setErrorEnabled(false);
+                }
             }
         });
     }
@@ -189,4 +251,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while a validation is pending (for example on rotation), the reply
+        // would reach a fragment without an activity. The request is cancelled instead, so Volley
+        // never delivers it, and its progress dialog is closed.
+        if (validationPending) {
+            AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
+            BasePage.closeProgressDialog();
+            validationPending = false;
+        }
+        super.onDestroyView();
+    }
 }
